Every handler in the classification-code settings controller that talks to the retail API builds its call by hand: it casts the security principal, creates the user-id header, wraps it in a request and spells out the full API path. The view and edit pages even repeat the same record lookup in full. A change to how these calls are made has to be repeated in five handlers, and one is easily missed. Give each of these steps a single home in the controller. URLs, parameter order, headers, bodies, templates and model attributes must all stay exactly as they are.

The controller has five handlers that call the retail API: list, view, save, edit and remove. Each one fetches the principal from SecurityContextHolder, casts it to UserPrincipal, builds a one-entry map with user-id, passes it to JsonHandler.setHeader and wraps the result in an HttpEntity. Each one also joins RETAIL_BASE_URL to a literal that starts with the same /api/consumer/setting/classificationCode path. Nothing there is wrong on its own, but the same knowledge is written out five times.

The need comes from what happens on the next change. If the API path moves, or a second header is required, someone has to find every copy and alter it consistently. The copies already differ in small ways: the list handler calls its URL entryPoint and spaces its assignments, view calls it endPoint and does not, and only the list handler carries the comment saying that the cast throws ClassCastException for any other principal. That comment is equally true in the other four places, so a reader of those has to work it out again.

View and edit are the clearest case. Both call the view endpoint with an {id} variable, use GET, ask for ClassificationCodeDto and take the body. The only differences are the type of id, which is a String in view and a Long in edit, and what follows: view stores the record as classificationCodeView, edit stores it as classificationCodeEdit. So the lookup is one operation with two users, and it deserves one method.

I settle on four private methods and one constant. currentUser does the cast, apiUrl joins the base URL, the shared path and an action, requestFor builds the HttpEntity with the header, and fetchClassificationCode does the lookup that view and edit share. The constant API_PATH holds the path that is repeated today. Each has one job and a short body, so the handlers read as what they do instead of how they assemble it.

I consider one larger helper that takes the action, the method, the body and the response type and performs the exchange itself. I decide against it. The list handler works with a type reference to keep its element type, as the comment there explains, while the record lookup passes a plain class, and save sends a body. A single method covering all of that needs several parameters that most callers would leave empty, and it hides the one line in each handler that really differs.

I also consider moving this into a separate client class. That is a reasonable direction if other controllers share the pattern, which is probably so but would have to be checked. For now it means a new bean and new wiring for something that only these handlers need, and the private methods could be lifted out later with little effort. Keeping them here also leaves the handler signatures and mappings alone.

The audit parameters need some care. Save sends userName, moduleName and system_ip, in that order. Remove sends id, userName, userId, moduleName and system_ip, so userId sits between two parameters that are adjacent in save. One shared method for the whole group would have to reorder one of the two URLs. The server probably does not mind the order, but I have no reason to rely on that, so each handler keeps its own query text and only the part in front of it comes from apiUrl.

For requestFor I take the user as a parameter instead of looking it up inside. Save and remove already need the user for their query strings, so they fetch it once and pass the same object on. The list handler and the record lookup do not need it for anything else and can pass currentUser() directly. The body is a String that is null for the GET calls. HttpEntity with a null body and headers is the same thing as the headers-only constructor that those handlers use today, so nothing is sent that was not sent before.

The id parameter of fetchClassificationCode is typed Object. View holds a String and edit a Long, and both go into the singleton map that RestTemplate expands. Changing view to Long would tidy the types, but then a non-numeric id would be rejected by request binding instead of being passed on to the API, which is a visible difference. Calling String.valueOf in edit would work too, but it adds a conversion only to please the helper, since RestTemplate turns the variable into text anyway.

Take a view request with id=7 from a user whose id is 42. Under the present lines the handler calls the base URL followed by /api/consumer/setting/classificationCode/view?id=7, with user-id set to 42 and no body, and puts the result in the model as classificationCodeView. Under the new lines apiUrl("view?id={id}") yields the same template string, the map supplies "7", and requestFor sets the same header. An edit request with id=7 binds the Long 7, expands to the same URL, and the record still lands under classificationCodeEdit.

Take a remove request with id=7 from that same user, with username asha, module retail and client address 10.0.0.5. Today the URL ends in remove?id={id}&userName=asha&userId=42&moduleName=retail&system_ip=10.0.0.5, with {id} left for the variable map. With the new lines the text after the base URL and API_PATH is built from the same pieces in the same order, so the string is identical character for character. The braces pass through apiUrl untouched because it only concatenates.

Failure behaviour has to stay as well. A principal of another type still fails with ClassCastException, now from currentUser. In the list handler the URL is built before the principal is read, and that order holds. In the record lookup the request, and with it the principal, is evaluated as an argument just before the call goes out, so a failed cast still means that nothing is sent. I add no catch and no null check anywhere, and a null body from the lookup still reaches the model as null.

In save the DTO has to be turned into JSON only after its audit fields are stamped, and the place where the entity is built already comes after that. I keep it there and pass the result of JsonHandler.convertToJSON into requestFor, with the same user object that supplies the query string. The comment about the DTO being serialized and sent with the user-id header remains true, and so does the one in save about values being concatenated, so neither needs rewording.

A test should pin down the outgoing requests, since those are what this must not disturb. With a mock server bound to the RestTemplate and a UserPrincipal in the security context, I would check each of the five calls for its exact URL, method and user-id header, including the parameter order in save and remove. View and edit should be checked for hitting the same URL while filling different model attributes, and save for carrying its JSON body. A view request with a non-numeric id is worth one case, to hold the String type in place.

@@ -35,6 +35,11 @@
 @RequestMapping("/consumer/classificationCode/setting")
 public class ConsumerClassificationCodeController {
     /**
+     * Path below the retail API root that every classification-code endpoint shares.
+     */
+    private static final String API_PATH = "/api/consumer/setting/classificationCode";
+
+    /**
      * Root of the retail API from configuration, prefixed to each endpoint in this controller.
      */
     @Value("${lms.services.module.retail.api.base-url}")
@@ -48,11 +53,8 @@
 
     @GetMapping("/list")
     public String headlist(Model model){
-        String entryPoint = RETAIL_BASE_URL + "/api/consumer/setting/classificationCode/list";
-        // The principal must be a UserPrincipal, or this cast throws ClassCastException.
-        UserPrincipal user=(UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
+        String entryPoint = apiUrl("list");
+        HttpEntity<String> req = requestFor(currentUser(), null);
         // The type reference keeps the List element type so each JSON item becomes a
         // ClassificationCodeDto; the list is not sorted and a null body goes to the model
         // unchanged.
@@ -63,13 +65,7 @@
 
     @GetMapping("/view")
     public String view(Model model,@RequestParam(value = "id",required = true)String id){
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/classificationCode/view?id={id}";
-        UserPrincipal user=(UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header=JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req=new HttpEntity<>(header);
-        // Collections.singletonMap supplies the value for {id}, which RestTemplate encodes into
-        // the URL.
-        ClassificationCodeDto classificationCodeDto=template.exchange(endPoint, HttpMethod.GET, req,ClassificationCodeDto.class,Collections.singletonMap("id",id)).getBody();
+        ClassificationCodeDto classificationCodeDto=fetchClassificationCode(id);
         // The view template reads this record under the classificationCodeView name.
         model.addAttribute("classificationCodeView",classificationCodeDto);
         return "retail/contents/settings/classificationCode/view";
@@ -82,10 +78,10 @@
 
     @PostMapping("/save")
     public String save(Model model, HttpServletRequest request, ClassificationCodeDto classificationCodeDto){
-        UserPrincipal user=(UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user=currentUser();
         // The audit values are concatenated straight into the query string, not expanded as
         // template variables.
-        String entryPoint = RETAIL_BASE_URL + "/api/consumer/setting/classificationCode/save?userName="+user.getUsername()+ "&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+        String entryPoint = apiUrl("save?userName="+user.getUsername()+ "&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr());
 
         // A present id means an update, so only the modified fields are stamped; otherwise only
         // the created fields are set.
@@ -97,10 +93,9 @@
             classificationCodeDto.setCreatedDate(new Date());
         }
 
-         HttpHeaders header=JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
          // The DTO is serialized to a JSON string and sent as the POST body with the user-id
          // header.
-         HttpEntity<String> req=new HttpEntity<>(JsonHandler.convertToJSON(classificationCodeDto),header);
+         HttpEntity<String> req=requestFor(user, JsonHandler.convertToJSON(classificationCodeDto));
          ClassificationCodeDto heads = this.template.exchange(entryPoint, HttpMethod.POST, req, ClassificationCodeDto.class).getBody();
 
          // Redirecting after the POST keeps a browser refresh from submitting the same form twice.
@@ -109,12 +104,7 @@
 
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id",required = true)Long id){
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/classificationCode/view?id={id}";
-
-        UserPrincipal user=(UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header=JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req=new HttpEntity<>(header);
-        ClassificationCodeDto classificationCodeDto=template.exchange(endPoint, HttpMethod.GET, req,ClassificationCodeDto.class,Collections.singletonMap("id",id)).getBody();
+        ClassificationCodeDto classificationCodeDto=fetchClassificationCode(id);
         // The create template receives the fetched record as classificationCodeEdit, which
         // separates editing from a fresh create.
         model.addAttribute("classificationCodeEdit",classificationCodeDto);
@@ -125,13 +115,12 @@
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id",required = true)String id, HttpServletRequest request){
 
-        UserPrincipal user=(UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user=currentUser();
         // Only {id} comes from the map passed below; user name, id, module and IP are inserted
         // into the URL text directly.
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/classificationCode/remove?id={id}&userName="+user.getUsername()+"&userId="+user.getId()+ "&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+        String endPoint = apiUrl("remove?id={id}&userName="+user.getUsername()+"&userId="+user.getId()+ "&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr());
 
-        HttpHeaders header=JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req=new HttpEntity<>(header);
+        HttpEntity<String> req=requestFor(user, null);
 
         // The String response is ignored; under RestTemplate's default error handler a 4xx or 5xx
         // reply throws, so the redirect runs only after a successful call.
@@ -140,5 +129,39 @@
         return "redirect:/consumer/classificationCode/setting/list";
     }
 
+    /**
+     * Returns the logged-in user from the security context.
+     */
+    private UserPrincipal currentUser(){
+        // The principal must be a UserPrincipal, or this cast throws ClassCastException.
+        return (UserPrincipal)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
 
+    /**
+     * Builds the full URL of a classification-code endpoint. The action may carry a query string,
+     * and any {name} placeholder in it is left for RestTemplate to expand.
+     */
+    private String apiUrl(String action){
+        return RETAIL_BASE_URL + API_PATH + "/" + action;
+    }
+
+    /**
+     * Wraps the body, or null for a request without one, together with the user-id header that
+     * the retail API expects on each call.
+     */
+    private HttpEntity<String> requestFor(UserPrincipal user, String body){
+        HttpHeaders header=JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        return new HttpEntity<>(body,header);
+    }
+
+    /**
+     * Loads one record for the view and edit pages. The id is an Object because the two handlers
+     * bind it as different types.
+     */
+    private ClassificationCodeDto fetchClassificationCode(Object id){
+        String endPoint = apiUrl("view?id={id}");
+        // Collections.singletonMap supplies the value for {id}, which RestTemplate encodes into
+        // the URL.
+        return template.exchange(endPoint, HttpMethod.GET, requestFor(currentUser(), null),ClassificationCodeDto.class,Collections.singletonMap("id",id)).getBody();
+    }
 }
